Every board on the score-server stand-in currently receives exactly the same scores. As a result, the worldwide test only proves that the DAILY, WEEKLY and MONTHLY headings appear. It never proves that each page draws its own board. If the screen drew the daily list under all three headings, every check would still pass.

The test server should be able to give each board its own scores, in a different order or with different values. The tests should then check that each board lists its own rows in its own order, including when paging.

Today the server is filled by serverWith(players). For each player i it loops over the three board keys in BOARDS and submits the same array, { 100 * (players + 1 - i), 0 }, to every key. So serverWith(2) gives player1 200 and player2 100 on the daily, weekly and monthly boards alike.

The worldwide test presses RIGHT and checks the page after each press. On the weekly page it asserts "WEEKLY SCORE" plus the presence of player2. On the monthly page it asserts "MONTHLY SCORE" plus player2. After the wrap it asserts only "DAILY SCORE". Because the three boards are identical, none of these checks tells the boards apart. A canvas that switched the heading but kept drawing dailyScores would satisfy all of them. The class comment promises that the boards hold known names and scores, but today "known" also means "interchangeable". That is the gap I want to close.

The least intrusive fix keeps serverWith(int) exactly as it behaves now. Three other tests depend on that. The form test expects its login to show ": 200" on all three boards and a selectedRank of 2 against a server built with serverWith(2). The retry and no-server tests use serverWith(0), where nothing is submitted. I therefore keep serverWith(int) as a one-line delegate to a new two-argument form, with distinct set to false, and move the body into that form. With distinct false, every player still sends the daily score to every board, so those tests see the same server they see today.

For the distinct case I need a rule that makes each board recognisable from its text alone. I keep daily as it is, so the existing daily assertions still hold. Weekly reverses the order: player i scores 100 * i, so the last player is on top. That tests ordering per board, not just values. Monthly keeps the daily order but adds 10 * i, giving 100 * (players + 1 - i) + 10 * i. That equals 100 * (players + 1) - 90 * i, which still decreases in i, so player1 stays first. The values themselves then differ from the daily ones, which catches a screen that takes its order from one board and its numbers from another. The rule lives in a small static score(players, i, board) that switches on the board index. The submit loop becomes an indexed loop over BOARDS and passes distinct ? board : 0. Because index 0 is the daily rule, the false case still sends the same score everywhere.

I considered passing an explicit int[][] of scores per board and player. A rule is easier to read in the assertions: with two players I can state the expected values directly. It also scales to the twelve-player paging case without building a table in the test. A boolean is enough because no test needs a third arrangement.

Here is what the boards hold for serverWith(2, true). Daily has player1 200 and player2 100, as today. Weekly has player1 100 and player2 200. Monthly has player1 210 and player2 120. Under the present code, the weekly page would show player1 above player2 with the same 200 and 100 as daily. Under the new setup it must show player2 above player1.

The worldwide test moves to serverWith(2, true) and gains assertions that read values the way the form test already does. A board row is the name followed by ": score", so shown.get(shown.indexOf(name) + 1) is that player's score. On weekly I assert that player2 precedes player1, with ": 200" after player2 and ": 100" after player1. On monthly I assert that player1 precedes player2, with ": 210" and ": 120". After the wrap back to daily, I assert that ": 200" is present and ": 210" is absent, so the third RIGHT really returns to the daily data and not just the daily heading. The original daily check stays as it is, and no existing check is loosened.

There is one detail to verify in those assertions. The ordering check sits in the same assertTrue as the containment checks, joined with &&. If player2 were missing, the containment check would fail; if player1 were missing, indexOf would return -1, which fails the weekly ordering condition but passes the monthly one. On the monthly page the following get(indexOf + 1) can therefore run on index 0 without the earlier assertion having failed.

Paging is the second place where a shared board hides mistakes. The existing paging test runs only on the daily board with thirty players. I add a test built on serverWith(12, true). Weekly then ranks player12 first with 1200, down to player1 with 100. Page 0 holds rows 1 to 10, which are player12 through player3, and page 1 holds rows 11 and 12, which are player2 and player1. The loop asserts, for every i from 1 to 12, that "player" + i is shown exactly when its weekly row, 13 - i, falls in page * 10 + 1 to page * 10 + 10. It uses the same bound expression as the thirty-row test.

Before switching boards, the new test checks that daily page 0 shows player1 but not player11. That confirms daily keeps its own order under the same server. I also assert that currentPage is 0 right after the RIGHT press, since nothing has paged yet.

The new test also covers edge cases. Twelve rows leave a short last page of two. I assert that a second DOWN on page 1 keeps currentPage at 1, mirroring the existing "no blank pages" check, but on a board whose last page is not full. On page 1 I check that player1's score reads ": 100". After UP, currentPage is 0, player12 precedes player3, and player12's score reads ": 1200". That shows the reversed order survives a page round trip. The contains checks compare whole list elements, so "player1" does not match "player12". The bounds are therefore exact.

The MIDlet runs once for the class, so the new test must leave the game on the main menu. It ends with backToMenu(), just as the other board tests do. The @After hook already stops whatever server serverWith started, so the new test needs no extra cleanup.

Two comments become inaccurate and need updating. The class comment should say that the boards can differ from one another, so a test can tell which board a screen draws. The comment on BOARDS should state the daily, weekly, monthly order and that a key's index is the board number score uses, since that order is now part of the rule. The javadoc on the new serverWith form describes both modes, and the one on score states the three formulas. Together, the header, the BOARDS comment, the delegate, the loop and helper, the worldwide test and the new paging test all serve the one purpose of making the boards distinguishable.

@@ -2,7 +2,8 @@
  * Runs the game in the emulator with an in-memory record store against a score server in a
  * separate process. It covers the worldwide boards, the registration form and ScoreManager's
  * retries. serverWith replaces the server and fills it through J2PlaySession and RemoteEntry, so
- * the boards hold known names and scores. The UI helpers then move from the main menu through the
+ * the boards hold known names and scores, which can differ from board to board so that a test can
+ * tell which board a screen draws. The UI helpers then move from the main menu through the
  * high-scores menu, state 20, to the board screen, state 21. The MIDlet is started once for the
  * class, so tests that drive the screens return to the main menu before they end.
  */
@@ -25,7 +26,8 @@
 public class OnlineScoresTest
 {
     /**
-     * The board keys each player's score is submitted under.
+     * The board keys each player's score is submitted under, daily first, then weekly, then
+     * monthly. A key's index here is the board number that score takes.
      */
     private static final String[] BOARDS = { ScoreManager.DAILY_KEY, ScoreManager.WEEKLY_KEY, ScoreManager.MONTHLY_KEY };
 
@@ -47,6 +49,16 @@
 
     /** A new server with other players' scores on the three boards, sent the way the game sends them. */
     private static void serverWith(int players) throws Exception
+    {
+        serverWith(players, false);
+    }
+
+    /**
+     * Like serverWith(players), but when distinct is true each board gets the scores that score
+     * gives it, so the daily, weekly and monthly boards differ in order or in values. When it is
+     * false all three boards get the daily scores.
+     */
+    private static void serverWith(int players, boolean distinct) throws Exception
     {
         // A stop followed by a start gives a server with empty boards.
         Phone.stopServer();
@@ -59,12 +71,32 @@
         {
             assertTrue(session.register(1000, "player" + i, "pw", null));
             assertTrue(session.startSession(1000, "player" + i, "pw", "P" + i, "1"));
-            for(String board : BOARDS)
-                assertTrue(RemoteEntry.submitScore(1000, null, board, false, 1000, "P" + i, new int[] { 100 * (players + 1 - i), 0 }));
+            for(int board = 0; board < BOARDS.length; board++)
+                assertTrue(RemoteEntry.submitScore(1000, null, BOARDS[board], false, 1000, "P" + i,
+                        new int[] { score(players, i, distinct ? board : 0), 0 }));
             // Ending each player's session lets the next player start a session of their own.
             session.deleteSession(1000);
         }
         session.stop();
+    }
+
+    /**
+     * The score player i of players sends to board number board. The daily board, 0, ranks
+     * player1 first with 100 * players down to 100 for the last player. The weekly board, 1,
+     * reverses that: player i scores 100 * i, so the last player is first. The monthly board, 2,
+     * keeps the daily order but adds 10 * i, so its values differ from the daily ones.
+     */
+    private static int score(int players, int i, int board)
+    {
+        switch(board)
+        {
+            case 1:
+                return 100 * i;
+            case 2:
+                return 100 * (players + 1 - i) + 10 * i;
+            default:
+                return 100 * (players + 1 - i);
+        }
     }
 
     private static void worldwide()
@@ -110,7 +142,9 @@
     @Test
     public void worldwideShowsTheDailyWeeklyAndMonthlyBoards() throws Exception
     {
-        serverWith(2);
+        // Each board gets scores of its own, so a page that drew the daily board under another
+        // heading would fail the checks below.
+        serverWith(2, true);
         worldwide();
         Phone.waitForState(21);
         List<String> shown = Phone.texts();
@@ -120,12 +154,22 @@
         // RIGHT steps through daily, weekly and monthly, then wraps back to daily.
         Phone.press(Phone.RIGHT);
         shown = Phone.texts();
-        assertTrue(shown + "", shown.contains("WEEKLY SCORE") && shown.contains("player2"));
+        // On the weekly board player2, with 200, is listed above player1, with 100.
+        assertTrue(shown + "", shown.contains("WEEKLY SCORE") && shown.contains("player2")
+                && shown.indexOf("player2") < shown.indexOf("player1"));
+        assertEquals(shown + "", ": 200", shown.get(shown.indexOf("player2") + 1));
+        assertEquals(shown + "", ": 100", shown.get(shown.indexOf("player1") + 1));
         Phone.press(Phone.RIGHT);
         shown = Phone.texts();
-        assertTrue(shown + "", shown.contains("MONTHLY SCORE") && shown.contains("player2"));
+        // On the monthly board player1, with 210, is listed above player2, with 120.
+        assertTrue(shown + "", shown.contains("MONTHLY SCORE") && shown.contains("player2")
+                && shown.indexOf("player1") < shown.indexOf("player2"));
+        assertEquals(shown + "", ": 210", shown.get(shown.indexOf("player1") + 1));
+        assertEquals(shown + "", ": 120", shown.get(shown.indexOf("player2") + 1));
         Phone.press(Phone.RIGHT);
-        assertTrue(Phone.texts().contains("DAILY SCORE"));
+        shown = Phone.texts();
+        // Back on daily, the monthly values are gone and the daily ones are back.
+        assertTrue(shown + "", shown.contains("DAILY SCORE") && shown.contains(": 200") && !shown.contains(": 210"));
         backToMenu();
     }
 
@@ -264,4 +308,41 @@
         assertTrue(shown + "", shown.contains("DAILY SCORE") && !shown.contains("player1"));
         backToMenu();
     }
+
+    @Test
+    public void eachBoardPagesItsOwnRowsInItsOwnOrder() throws Exception
+    {
+        // With twelve players the weekly board, ranked in reverse, puts player12 to player3 on
+        // page 0 and player2 and player1 on page 1, the opposite of the daily board.
+        serverWith(12, true);
+        worldwide();
+        Phone.waitForState(21);
+        List<String> shown = Phone.texts();
+        assertTrue(shown + "", shown.contains("DAILY SCORE") && shown.contains("player1") && !shown.contains("player11"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, Phone.canvas.currentPage);
+        for(int page = 0; page < 2; page++)
+        {
+            shown = Phone.texts();
+            assertTrue(shown + "", shown.contains("WEEKLY SCORE"));
+            for(int i = 1; i <= 12; i++)
+            {
+                // player i holds weekly row 13 - i.
+                int row = 13 - i;
+                assertEquals("player" + i + " on page " + page, row > page * 10 && row <= page * 10 + 10,
+                        shown.contains("player" + i));
+            }
+            Phone.press(Phone.DOWN);
+        }
+        // The second DOWN, pressed on the last page, keeps the weekly board on page 1.
+        assertEquals("no blank pages after row 12", 1, Phone.canvas.currentPage);
+        shown = Phone.texts();
+        assertEquals(shown + "", ": 100", shown.get(shown.indexOf("player1") + 1));
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.canvas.currentPage);
+        shown = Phone.texts();
+        assertTrue(shown + "", shown.indexOf("player12") < shown.indexOf("player3"));
+        assertEquals(shown + "", ": 1200", shown.get(shown.indexOf("player12") + 1));
+        backToMenu();
+    }
 }
